When selling SIMs fails and the server's error body is not valid JSON, we only log the parse error locally, and the caller gets a generic 1002. Send a debug trace with the raw body and HTTP status so support can diagnose rejected sales. Callers' results must not change.

When the selling call gets an error response, Gson parses `errorJson` with `ObjectResponseTypeD`. If that throws, the catch block passes the stack trace to `logDebug` and yields null. The null `result` then raises an `IllegalStateException`, which ends as code 1002. That exception says nothing about the body, and because it is not a JSON failure it produces no debug trace. The body text and the status are both at hand when the parse fails, and both are lost.

I want to send the trace from that inner catch block, where the text still exists. Rethrowing the parse exception so that the usual trace handling picks it up would be shorter, but that trace is built from the cached raw response, so it would depend on the cache holding error responses for this URL. It would also change which exception gets recorded. Using `errorJson` and `response.code()` directly avoids both problems. I limit this to the selling call, since a rejected sale is the case where the server's reason matters most.

Take a 502 whose body is `<html>502</html>`. Today the parse error is logged and the caller gets 1002. Afterwards the caller still gets 1002, but a `DebugTraceRequest` also goes out with the endpoint URL, that text, the parse stack trace and 502. An empty body behaves the same before and after: Gson returns null without throwing, so nothing is traced and the result is still 1002.

Sending can fail too, and a network exception escaping from it could turn 1002 into 1001. I therefore catch and log such failures, while letting `CancellationException` through. If the endpoint URL was not resolved, there is nothing to label the trace with, so it is skipped. A test should pin down the trace contents for the 502 case, an unchanged 1002 when `sendDebugTrace` throws, and no trace for an empty body. The comments on tracing need to match the new behaviour.

@@ -5,7 +5,8 @@
  * success or parsing the error body into the same envelope type on failure. A non-cancellation
  * exception clears the response cache interceptor, is recorded with the crash reporting service
  * and becomes a failure response coded 1001 for network errors or 1002 otherwise. Parse failures
- * are also sent as a debug trace built from the cached raw response.
+ * are also sent as a debug trace built from the cached raw response. An error body of the selling
+ * call that cannot be parsed is traced from the text that was read.
  */
 package app.remote
 
@@ -174,12 +175,13 @@
                         )
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    traceErrorBody(endpointUrl, errorJson, response.code(), e)
                     null
                 }
             }
 
-            // An error body that fails to parse is only logged and ends here as code 1002, not as
-            // a traced JSON failure.
+            // An error body that fails to parse has been logged and traced above, and ends here as
+            // code 1002.
             if (result == null) {
                 throw IllegalStateException("Unable to format given response")
             }
@@ -317,6 +319,20 @@
         }
     }
 
+    /**
+     * Sends a debug trace for an error body that could not be parsed. A failure to send it is only
+     * logged, so it cannot change the code that the caller gets.
+     */
+    private suspend fun traceErrorBody(url: String?, body: String?, statusCode: Int, cause: Exception) {
+        if (url == null || body == null) return
+        try {
+            sendDebugTrace(DebugTraceRequest(url, body, cause.stackTraceToString(), statusCode))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
+        }
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val RepositoryDependencies.appConfig get() = appInfo
